A groovy code unit pulls in the members and imports of the libraries its script includes, but gives no way to ask which libraries those are. Let callers query the names that the script itself includes, even when a name matches no known library, so dependencies between units can be followed.

When a unit is parsed, the names from `scriptHelper.getIncludedLibraries()` are only used to look up libraries on the `GroovyModel`, and only when the project has a model. The names themselves are not kept: `Info` has a set for imports and a set for members, nothing else. `getImportedPackages` is therefore no help, because it answers with imports, not includes. Since the model calls `library.invalidate()` on its units, knowing who includes a library is probably useful for finding which other units are affected.

I keep the names in a new `libraries` set on `Info` and expose them through `getIncludedLibraries`, which returns a fresh `HashSet` just as `getImportedPackages` does, so a caller cannot alter the cached data. Returning resolved units is the other obvious shape, but it would silently drop an include that is misspelled or whose library is gone, and would give nothing for a project without a model. Names avoid both, and a caller can still resolve them through the model.

The names are recorded after the unit's own functions and before the model lookup. That placement matters: should reading the includes throw, the functions collected just above are already in `info.members`, as they are today. The set describes this script only, so `merge` leaves it alone and its comment says so. Otherwise a caller could not tell a direct include from one reached through another library.

Take a script that includes `util.text`, where that library includes `util.math`. Today neither name can be read back from the unit; with the new query the first unit answers with `util.text` alone, and the library answers with `util.math`. A script including `util.missing`, with no such library, answers with `util.missing`. A test should pin down those two cases, a project without a model, a script with no includes giving an empty set, and that changing the returned set does not affect the next call.

@@ -69,6 +69,14 @@
      */
     public Set<String> getImportedPackages() {
         return new HashSet<String>(getInfo(null).imports);
+    }
+
+    /**
+     * Returns a copy of the library names that this script itself includes. Names that match no
+     * library are kept, and includes made by the libraries are left out.
+     */
+    public Set<String> getIncludedLibraries() {
+        return new HashSet<String>(getInfo(null).libraries);
     }
 
     public Set<IVariable> getVariables() {
@@ -133,6 +141,11 @@
                         .getFunctions().entrySet()) {
                     info.members.add(new Function(this, f.getKey(), f
                             .getValue()));
+                }
+                // Add names of included libraries, whether or not they resolve
+                for (String libraryName : scriptHelper
+                        .getIncludedLibraries()) {
+                    info.libraries.add(libraryName);
                 }
                 // Add variables and functions from included libraries, if any
                 GroovyModel model = GroovyModel.getModel(sourceFile
@@ -222,8 +235,11 @@
 
         public final Set<Member> members = new HashSet<Member>();
 
+        public final Set<String> libraries = new HashSet<String>();
+
         /**
-         * Null input is ignored.
+         * Null input is ignored. Library names are not merged, as they describe only the unit's
+         * own script.
          */
         public final void merge(Info info) {
             if (info == null) {
